The payment page can mistake an ordinary gateway page for a cancel or return redirect when that page's address merely carries the shop's return or cancel address, percent-encoded, in a parameter. The user is then sent back, or the payment is treated as finished, too early. Only genuine redirects should trigger this, for both gateway payment types.

For payment types 1 and 2, the redirect checks run on `Uri.parse(...).getSchemeSpecificPart()`, and `interceptPageStarted` does the same for the cancel check. That getter percent-decodes what it returns. The checks are plain `contains` calls for `payment?returnCode=`, `returnCode=SUCCESS` and `mode=cancel`, so text that is only data inside a parameter value becomes indistinguishable from the address's own query. Passing return and cancel addresses along as encoded parameters is common for gateways, so this is probably reachable, though I still have to check which addresses ours sends.

Take a checkout page whose query is `cancelUrl=shop%2Fpay%3Fmode%3Dcancel`. Today it decodes to `cancelUrl=shop/pay?mode=cancel`, the cancel check matches, and the user returns before the page is shown. Read undecoded, the text holds `mode%3Dcancel`, nothing matches and the page loads. A real redirect ending in `payment?returnCode=SUCCESS` contains no escapes in that stretch, so it matches both before and after. Another case is `payment?returnCode=FAIL&next=a%3FreturnCode%3DSUCCESS`: today the nested value makes it count as a success, while undecoded it is correctly taken as not successful.

I use `getEncodedSchemeSpecificPart()`, which covers the same portion of the address without decoding it, through one small private helper so that the three checks cannot drift apart. Parsing the query by parameter name would be stricter, but it would also change which addresses match in ways I cannot justify from these lines, such as the requirement that `payment` stands directly before the question mark. Keeping the existing match strings limits the difference to decoding.

An address that embeds another one without encoding it still matches, as it does now. In the other direction, a redirect that escaped its own `=` or `?` would no longer match, but such an address has no real `returnCode` or `mode` parameter. `PaymentPageFragment` extends this class, so it gets the same behaviour wherever it does not override these methods. Tests should pin, for both payment types, a plain success, failure and cancel redirect being intercepted, and the same texts nested in encoded form being left alone.

@@ -89,11 +89,20 @@
         }
     }
 
+    /**
+     * Returns the part of the URL that the redirect checks search, still percent-encoded. Decoding
+     * it would make a return or cancel address passed along as a parameter value look like the
+     * redirect itself.
+     */
+    private static String encodedRedirectPart(String url) {
+        return Uri.parse(url).getEncodedSchemeSpecificPart();
+    }
+
     @Override
     public boolean interceptUrlLoading(String url) {
         String urlschemspecial;
         if (paymentType == 1) {
-            urlschemspecial = Uri.parse(url).getSchemeSpecificPart();
+            urlschemspecial = encodedRedirectPart(url);
             // Only URLs carrying a return code are intercepted. The status query uses the stored
             // request id, or an empty one without arguments. stopLoading plus returning true keep
             // the web view from loading the redirect target.
@@ -110,7 +119,7 @@
             }
         } else if (paymentType == 2) {
             // Payment type 2 follows exactly the same steps as type 1.
-            urlschemspecial = Uri.parse(url).getSchemeSpecificPart();
+            urlschemspecial = encodedRedirectPart(url);
             if (urlschemspecial.contains("payment?returnCode=")) {
                 if (urlschemspecial.contains("returnCode=SUCCESS")) {
                     Bundle bundleTest = this.getArguments();
@@ -129,7 +138,7 @@
     @Override
     public boolean interceptPageStarted(String cancelUrl) {
         if (paymentType == 1 || paymentType == 2) {
-            String urlschemspecial = Uri.parse(cancelUrl).getSchemeSpecificPart();
+            String urlschemspecial = encodedRedirectPart(cancelUrl);
             // A cancel redirect is caught as soon as the page starts loading, so the user returns
             // without that page being shown.
             if (urlschemspecial.contains("mode=cancel")) {
